When the conversation list hits a bad state, the failures it produces say nothing useful. A row that attaches without a conversation tag fails with a bare NullPointerException or ClassCastException. A position outside the list fails with the list's generic index error. Both failures should say what went wrong in terms of conversations and positions, so a crash report points at the cause.

Today onViewAttachedToWindow casts the row's tag straight to Conversation and calls equals on it. onBindViewHolder sets that tag before binding, so in the normal path the tag is always a Conversation. If a row ever attaches without being bound by this adapter, the tag is either null or some other object. A null tag gives a NullPointerException from the equals call, and any other object gives a ClassCastException from the cast. Neither message mentions the row, its position or the tag it actually carried. getItem indexes the list directly, so a stale position, for example after setItems(null) has emptied the adapter, produces only the list's own message. That message varies by runtime and says nothing about conversations.

For the attach path, I read the tag once and check it with instanceof before using it. If the check fails, I throw an IllegalStateException naming the holder's adapter position and the tag's value. IllegalStateException fits because the adapter's own invariant has been broken; nothing the caller passed is at fault. getAdapterPosition is available because ItemViewHolder has to be a RecyclerView.ViewHolder to serve as this adapter's holder type. Silently skipping the highlight would hide the bug and leave the row showing the wrong state, so I rule that out.

For getItem, I keep the exception type as IndexOutOfBoundsException, so anything that catches it keeps working. I add an explicit bounds check against this.items.size() with a message naming the requested position and the current count. onBindViewHolder is the only in-file caller, and the other callers in the program do not call getItem. The only difference anyone sees is the message text.

Examples. With three conversations loaded, getItem(5) currently throws whatever the list implementation writes. Afterwards it throws "No conversation at position 5; the adapter holds 3 conversations". If a row attaches at position 2 with a null tag, today that is a NullPointerException inside equals. Afterwards it is an IllegalStateException whose message reads "Conversation row attached at adapter position 2 without a bound conversation; tag is null". A correctly bound row behaves exactly as before: the cast succeeds and setSelected gets the same equals result against this.selected.

Edge cases: a negative position now hits the same check as a too-large one, and position 0 on an empty adapter fails with "holds 0". getAdapterPosition may report NO_POSITION (-1) for a holder that is mid-change; printing it is still useful. The comment above onViewAttachedToWindow needs to describe the new failure as well as the restore. Tests should pin the message and type for getItem at -1, at size and within range, and check that attaching a holder with a null tag and with a String tag throws IllegalStateException rather than NullPointerException or ClassCastException.

@@ -90,11 +90,19 @@
         return new ItemViewHolder<>((SimpleRow) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.stub_simple_row, viewGroup, false));
     }
 
-    // Restores the row's selection state from its tag.
+    // Restores the row's selection state from its tag. onBindViewHolder always sets the tag before
+    // a row can attach, so a missing or foreign tag means the row was attached without being bound
+    // by this adapter; that is reported with the row's position and tag instead of surfacing as a
+    // bare NullPointerException or ClassCastException.
     @Override
     public void onViewAttachedToWindow(ItemViewHolder<SimpleRow> itemViewHolder) {
         super.onViewAttachedToWindow(itemViewHolder);
-        itemViewHolder.view.setSelected(((Conversation) itemViewHolder.view.getTag()).equals(this.selected));
+        Object tag = itemViewHolder.view.getTag();
+        if (!(tag instanceof Conversation)) {
+            throw new IllegalStateException("Conversation row attached at adapter position "
+                    + itemViewHolder.getAdapterPosition() + " without a bound conversation; tag is " + tag);
+        }
+        itemViewHolder.view.setSelected(((Conversation) tag).equals(this.selected));
     }
 
     // Clears the row's selection state.
@@ -157,7 +165,13 @@
         this.recyclerView = null;
     }
 
+    // Throws IndexOutOfBoundsException, as the list would, but names the requested position and
+    // the number of conversations, so a stale position after setItems can be recognised.
     public Conversation getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No conversation at position " + position
+                    + "; the adapter holds " + this.items.size() + " conversations");
+        }
         return this.items.get(position);
     }
 
